The list tab strip gives the hosting screen no way to learn which tab is on screen. A user can switch between the recommend, nearby and newest tabs, and setupView opens the first tab by itself. The host still cannot read the current position, and it is not told when the position changes. Hosts need this to adapt their own UI or tracking to the visible list.

Please let callers register a listener that is told when a different tab's fragment comes on screen. Callers should also be able to read the current tab position at any time. Tab behaviour, styling and the location permission flow must stay exactly as they are.

Today the view keeps `currentFragment`, the fragment last shown, but nothing records which tab position that fragment belongs to. Every route to a new tab ends in `loadAgencyFragment` or `loadMainFragment`. These routes are a tap on tab 1 or tab 3, a granted location request on tab 2, and the automatic `switchFragment(0)` at the end of `setupView`. Both loaders finish by assigning `currentFragment = fragment`. The index is then forgotten, and the only public query is `isScrollFirst`. An outside owner such as the helper that builds this view has no way to ask "which list is showing" or to react to a change.

The natural place to learn about a switch is the point where both loaders assign `currentFragment`. That point is reached only after the early return for a missing entry has been passed, and only then has something actually been shown or added. Hooking `onClick` instead would miss the `setupView` path. It would also fire for tab 2 before the permission result is known, and for an index whose entry does not exist, where the loader returns without switching. Hooking `switchFragment` has the same flaw, because it cannot tell whether the loader bailed out. So I add a private helper and call it from both loaders, right after `currentFragment` is set, passing the index and the fragment.

The helper stores the position in a new `currentIndex` field that starts at -1. It notifies a listener only when the position actually differs from the previous one. If fragment creation threw inside the loader's try block and no stale cached fragment was held, `fragment` is null. In that case nothing is on screen, so the helper resets the position to -1 and does not notify. A caller then never hears about a tab that did not appear.

The listener is a small nested interface with one method that receives the index. It has a public setter, and `null` is allowed to unregister. A public getter returns `currentIndex`. I keep the interface nested so it lives next to the only class that fires it, and I avoid reusing the fragments' own lifecycle listener interfaces, which describe view inflation rather than tab selection.

Consider an example. A fresh view receives `setupView` with three entries. Today the first fragment is added and nothing outside learns about it. With the new lines, `currentIndex` goes from -1 to 0 and the listener receives `onTabSelected(0)`. A later tap on the third tab today restyles and shows fragment 2 silently. Now the listener receives `onTabSelected(2)` and the getter returns 2. A second tap on the same tab, outside the fast-click window, reuses the cached fragment. The index is unchanged, so the listener is not called again.

Some edge cases need care. If location is denied or cancelled on tab 2, no loader runs, so the position stays as it was and nothing fires, which matches what the user sees. If `setupView` is called again while tab 0 is already current, no call is made, because the position did not change. The same holds if `YmtMainPrefrences.isAgency` flips between switches and the fragment type changes while the position stays the same. The listener reports positions, not fragment instances. The `setupView` path still leaves tab styling alone, and its comment about that stays true. The listener fires there too, because a fragment really does come on screen.

Nothing else has to change. The loaders keep their order of hide, show or add, and then the `currentFragment` assignment. Notification happens after that assignment, so a listener that calls back into `isScrollFirst` sees the new fragment. Transactions use `commitAllowingStateLoss`, so the callback may run before the fragment is actually attached. The contract is that the tab has been selected, not that its view exists yet.

A test should pin down several things. `getCurrentTabIndex` is -1 before `setupView` and 0 after it, with a single callback. Switching to tab 2 gives one callback with 2, and repeating it gives none. With only two entries, a request for index 2 neither changes the position nor calls the listener. A fragment factory that throws leaves the position at -1 with no callback. Both the agency and non-agency flag values should be covered.

@@ -76,6 +76,21 @@
 	 * Remembers the last applied state so setWhiteBackground can skip repeated calls.
 	 */
 	private boolean whiteBackground = false;
+	/**
+	 * Position of the tab whose fragment was last shown, or -1 before any fragment is on screen.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Told each time a different tab's fragment is brought on screen. May be null.
+	 */
+	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * Receives the position (0 to 2) of the tab whose fragment has just been shown.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
 
 	public SubMainView(Context context) {
 		super(context);
@@ -288,6 +303,7 @@
 
 		// Updated even on the early-exit-free paths so the next switch hides this fragment.
 		currentFragment = fragment;
+		onTabShown(index, fragment);
 
 	}
 
@@ -350,6 +366,7 @@
 		}
 
 		currentFragment = fragment;
+		onTabShown(index, fragment);
 
 	}
 
@@ -441,6 +458,29 @@
 				R.color.transparent));
 	}
 
+	/**
+	 * Registers the listener told about tab changes, or removes it when null is passed.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the tab whose fragment is on screen, or -1 when none is.
+	 */
+	public int getCurrentTabIndex() {
+		return currentIndex;
+	}
+
+	private void onTabShown(int index, YmtPluginFragment shown) {
+		int previous = currentIndex;
+		// A fragment that failed to be created leaves nothing on screen, so no tab counts as shown.
+		currentIndex = shown == null ? -1 : index;
+		if (shown != null && previous != index && tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(index);
+		}
+	}
+
 	public boolean isScrollFirst() {
 		// With nothing shown yet, the list counts as scrolled to the top.
 		if (currentFragment == null) {
